Choosing a new slot for a skipped delivery takes two requests: one unskips the delivery and one changes its day. If the first succeeds and the second fails, the delivery is already unskipped, yet trying again sends the unskip request once more. Should that repeated request be refused, the day change is never attempted and the user cannot finish.

A further attempt for the same delivery should go straight to the day change, with whatever slot is selected by then. Once the day change has succeeded, a later request for that delivery should unskip it again as today.

The chain in `processIntent` always begins with `unskipDeliveryAction.unskip(deliveryDateId)` and continues with the day change inside `Single.defer`. The deferral gives the right order, because the change is only created once the unskip has completed. What the chain lacks is any memory of how far an earlier attempt got. The two requests are not atomic, so a failure of the second one leaves the delivery unskipped while the user still has the old day.

Take an intent with subscription id "S1" and delivery date id "D7", and a selected handle "W1". On the first attempt `unskip("D7")` completes and the change fails. The user picks "W2" and tries again. The present lines call `unskip("D7")` a second time, and only if that completes do they request the change to "W2". If the backend rejects unskipping a delivery that is not skipped, which I still have to check, every further attempt ends at the unskip step. Even if the backend accepts it, the second call is a wasted request that can fail for reasons of its own.

I want the middleware to remember which deliveries it has unskipped without yet changing their day. With that in place, the second attempt in the example makes no unskip call and goes directly to `Params("S1", "D7", "W2", true)`. The handle is not part of what is remembered, so a different slot on the second attempt is used as it should be. A first attempt where both requests succeed still makes the same two calls in the same order.

One alternative is to ignore errors from the unskip call and attempt the change anyway. That would hide real failures and send a day change for a delivery that is still skipped, and it would break the rule, stated in the present comment, that a failed unskip means the change is never attempted. Another is to skip the delivery again when the change fails, but that needs a further request, which can fail too, and this class has no action for it. Retrying the change automatically would not help a user whose chosen slot is the reason for the failure.

For the key I use the `ChangeDeliveryDate` intent itself. It destructures into the subscription id and the delivery date id, so it is probably a data class whose equality covers both, and that has to be confirmed. Both ids should count, because I do not want to assume that a delivery date id is unique across subscriptions. If equality turned out to be by identity, a new intent would simply not match, and the unskip would be repeated as it is now.

The moments of adding and removing matter. The intent is added in `doOnComplete` of the unskip call, so a failed unskip leaves no trace and the next attempt unskips again. It is removed in `doOnSuccess` of the change, so if the user skips the delivery later and comes back, it is unskipped properly. The callbacks may run on a different thread from the lookup, so the set is wrapped with `Collections.synchronizedSet`. The lookup sits in `Completable.defer`, so it happens at subscription, and as a result `unskip` is also called at subscription and no longer while the chain is being assembled.

One case stays open: if the delivery is skipped again elsewhere between a failed change and the next attempt, the remembered entry is out of date and the unskip is left out. The memory lives only as long as the middleware instance, which `DemandSteeringChangeDeliveryDateViewModel` receives through its constructor, so this window is probably short. The middleware's own constructor keeps its two parameters, so that view model needs no change. The header comment should describe the new behaviour after a partial failure.

Tests should pin down four sequences. After a successful unskip and a failed change, a second equal intent must call the change again while `unskip` has been called once in total. After a failed unskip, the second intent must call `unskip` again, and the first must never have reached the change. After a complete success, a further equal intent must unskip again. An intent for a different delivery must be unskipped even while another one is remembered. The success order of `SetLoading(true)`, `SetLoading(false)`, `DateChanged` should be asserted for the resumed attempt too.

@@ -4,6 +4,9 @@
  * handle comes from the state's time windows, falling back to the day options. With no selection,
  * the intent is answered with Ignore and no request is made. On success the emitted order is
  * SetLoading(true), SetLoading(false), DateChanged.
+ *
+ * The two requests are not atomic. If the unskip goes through but the day change fails, the next
+ * attempt for the same delivery resumes at the day change and does not unskip a second time.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -17,13 +20,23 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDeliveryDateTimeUiModel
 import com.zendemex.support.mvi.BaseMviMiddleware
 import com.zendemex.support.mvi.Intent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 internal class UnskipAndChangeDeliveryDateMiddleware(
     private val unskipDeliveryAction: UnskipDeliveryAction,
     private val changeDeliveryDayUseCase: ChangeDeliveryDayUseCase
 ) : BaseMviMiddleware<DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate, DemandSteeringChangeDeliveryDateState>() {
+
+    /**
+     * Deliveries that were unskipped here but whose delivery day has not been changed yet. The
+     * intent carries the subscription id and the delivery date id, so it identifies the delivery.
+     * Synchronized because the requests may complete on another thread.
+     */
+    private val unskippedDeliveries: MutableSet<DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate> =
+        Collections.synchronizedSet(mutableSetOf())
 
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringChangeDeliveryDateIntents.Error(throwable)
 
@@ -37,10 +50,12 @@
 
         // Destructuring follows component order: subscription id first, delivery date id second.
         val (subscriptionId, deliveryDateId) = intent
-        // Single.defer creates the change request only after the unskip completable finishes, so a
-        // failed unskip means the change is never attempted.
-        val singleChangeDate = unskipDeliveryAction.unskip(deliveryDateId)
+        // Single.defer creates the change request only after the unskip step finishes, so a failed
+        // unskip means the change is never attempted. Once the change succeeds the delivery is
+        // forgotten, because it may be skipped again later and would then need a new unskip.
+        val singleChangeDate = unskipIfNeeded(intent)
             .andThen(Single.defer { changeDeliveryDayUseCase.get(ChangeDeliveryDayUseCase.Params(subscriptionId, deliveryDateId, selectedHandle, true)) })
+            .doOnSuccess { unskippedDeliveries.remove(intent) }
 
         // The single emits at most once, so switchMap maps that one result to the two intents
         // below.
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Unskips the delivery unless an earlier attempt already did so and then failed to change the
+     * day. A failed unskip is not remembered, so the next attempt sends it again.
+     */
+    private fun unskipIfNeeded(intent: DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate): Completable =
+        Completable.defer {
+            if (intent in unskippedDeliveries) {
+                Completable.complete()
+            } else {
+                val (_, deliveryDateId) = intent
+                unskipDeliveryAction.unskip(deliveryDateId)
+                    .doOnComplete { unskippedDeliveries.add(intent) }
+            }
+        }
+
+    /**
      * Restricts this middleware to ChangeDeliveryDate intents.
      */
     override fun getFilterType() = DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate::class.java
